The sysConfig bean is a Properties object, yet only its getProperty calls see the application's configuration. Reading a setting the way one reads a map returns null, asking whether a key exists says no, and asking for the property names gives an empty result, even when the setting is there. That silently misleads any code that accepts ordinary Properties. Map-style lookup, key checks and listing of names should reflect the live configuration from every source that can be listed, system and environment entries included. getProperty must behave as now, and whole-entry iteration and size may stay as they are.

The sysConfig bean hands out an anonymous subclass of Properties whose own table is never filled. The two getProperty overloads go to the Environment, and the comment above the return statement admits the consequence: get and stringPropertyNames see no entries. The type therefore promises more than it delivers. A caller holding a Properties has every reason to think that get and getProperty agree on a key, and here they do not.

The failure is quiet, which is why I think it is worth fixing. Nothing throws; a lookup by get is simply null and a listing is simply empty, and both look like a missing setting. Expression lookups that index the bean as a map go through get, and generic helpers that copy a Properties often start from propertyNames. I have not checked whether anything in the program does this today, but the bean is injectable by name, so it probably will be tried sooner or later.

The obvious alternative is to copy everything from the Environment into the table when the bean is created. I reject it because the Javadoc says the values include those overridden at run time. A copy taken at startup would go stale while getProperty stayed current, so the two ways of reading would disagree in a subtler way than now. Overriding the reading methods so that they ask the Environment at each call keeps one source of truth.

For get I consult the table first and the Environment second. The table starts empty, but the object is mutable, and someone who puts an entry and reads it back with get receives that entry today. Looking in the table first preserves this. It also leaves the null key alone, since the inherited lookup still rejects it before my code looks further. A key that is not a String cannot be a configuration key, so for those the table's answer stands. getProperty keeps ignoring the table, exactly as it does now.

getOrDefault has to be handled explicitly. In some Java versions the inherited method is built on get and in others it goes straight to the internal storage, so leaving it alone would make the result depend on the runtime. Routing it through get settles that. containsKey follows the same order as get and uses containsProperty, so a presence check does not need to resolve the value and its placeholders.

Listing names needs more than the Environment interface, which can answer for a key but cannot enumerate. ConfigurableEnvironment exposes its property sources, and those of type EnumerablePropertySource can report their names. If the injected Environment is not configurable, the result falls back to the table's own names, which is what callers receive now. Sources that cannot be enumerated are skipped: their values remain readable by key, but their names cannot be known.

One case deserves care. A CompositePropertySource counts as enumerable, but asking it for all its names throws if any member cannot be enumerated. One awkward member would then break the listing for the entire application. I therefore walk into composites and treat each member by the same rule, recursively, in a small private helper. A set takes care of names that occur in several sources; the value for such a name still comes from the Environment, with its usual precedence.

Take a configuration with server.port set to 8081 and nothing put into the bean. At present getProperty("server.port") gives "8081", while get("server.port") gives null, getOrDefault("server.port", "80") gives "80" and containsKey("server.port") gives false. With the new methods get and getOrDefault both give "8081", containsKey gives true, and stringPropertyNames contains server.port. For an absent key such as no.such.key, get is still null and getOrDefault still returns the supplied default.

propertyNames starts from the inherited enumeration and adds the configured names, because a table entry with a String key and a non-String value shows up there but not in stringPropertyNames. Both listings will now include system properties and environment variables, since a standard Environment holds them as enumerable sources; that is a visible change, though an honest picture of what getProperty can answer. I leave size, entrySet and bulk copying on the table alone: a full live map with write semantics is a much larger promise. The comment must say where the boundary lies, because its present wording becomes false.

A test can build a StandardEnvironment with a MapPropertySource and check that get, getOrDefault, containsKey and both name listings agree with getProperty. It should then alter the backing map and see the new value and name without rebuilding the bean. Further cases should put an entry directly and read it back by get, and use a composite with one member that cannot be enumerated, expecting the other member's names and no exception. An Environment that is not configurable should yield only the table's names.

@@ -10,7 +10,11 @@
 import com.selbelor.base.core.web.interceptor.ProjectInitInterceptor;
 import com.selbelor.base.utils.json.JsonUtils;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.mybatis.spring.annotation.MapperScan;
@@ -19,7 +23,11 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.SimpleApplicationEventMulticaster;
+import org.springframework.core.env.CompositePropertySource;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -68,12 +76,13 @@
 	}
 
 	/**
-	 * 系统配置：按键读取程序的配置（application.yml 及运行时覆盖的值）
+	 * 系统配置：按键读取程序的配置（application.yml 及运行时覆盖的值），也可按 Map 的方式取值并列出键名
 	 */
 	@Bean("sysConfig")
 	public Properties sysConfig(Environment environment) {
-		// Only the two getProperty overloads are redirected to the Environment. The table itself
-		// stays empty, so methods such as get or stringPropertyNames see no entries.
+		// Lookups by key and the listings of names ask the Environment on every call, so they
+		// follow values overridden at run time. The table itself is not filled, so size, entrySet
+		// and copying with putAll still see only what was put into it directly.
 		return new Properties() {
 			private static final long serialVersionUID = 1L;
 
@@ -86,7 +95,58 @@
 			public String getProperty(String key, String defaultValue) {
 				return environment.getProperty(key, defaultValue);
 			}
+
+			@Override
+			public Object get(Object key) {
+				// An entry put into the table directly is still what get returns for its key.
+				Object value = super.get(key);
+				return value == null && key instanceof String ? environment.getProperty((String) key) : value;
+			}
+
+			@Override
+			public Object getOrDefault(Object key, Object defaultValue) {
+				Object value = get(key);
+				return value == null ? defaultValue : value;
+			}
+
+			@Override
+			public boolean containsKey(Object key) {
+				return super.containsKey(key)
+						|| (key instanceof String && environment.containsProperty((String) key));
+			}
+
+			@Override
+			public Set<String> stringPropertyNames() {
+				Set<String> names = new LinkedHashSet<>(super.stringPropertyNames());
+				if (environment instanceof ConfigurableEnvironment) {
+					for (PropertySource<?> source : ((ConfigurableEnvironment) environment).getPropertySources()) {
+						collectPropertyNames(source, names);
+					}
+				}
+				return Collections.unmodifiableSet(names);
+			}
+
+			@Override
+			public Enumeration<?> propertyNames() {
+				Set<Object> names = new LinkedHashSet<>(Collections.list(super.propertyNames()));
+				names.addAll(stringPropertyNames());
+				return Collections.enumeration(names);
+			}
 		};
+	}
+
+	/**
+	 * 收集一个配置源中的键名：组合的配置源逐个展开，无法列举的配置源跳过
+	 */
+	private static void collectPropertyNames(PropertySource<?> source, Set<String> names) {
+		if (source instanceof CompositePropertySource) {
+			// Asked as a whole, a composite fails if any one of its members cannot be listed.
+			for (PropertySource<?> member : ((CompositePropertySource) source).getPropertySources()) {
+				collectPropertyNames(member, names);
+			}
+		} else if (source instanceof EnumerablePropertySource) {
+			Collections.addAll(names, ((EnumerablePropertySource<?>) source).getPropertyNames());
+		}
 	}
 
 	/**
